Recreating the magazine screen, for example on rotation, a theme change or a return after the process was killed, throws away what the reader was doing. Every creation requests a brand-new root magazine screen, even when the system has already restored the previous magazine fragment. The restored page and its back history are replaced by a fresh one. The back button should also always go to the fragment that is actually on screen, not to one that has since been detached. The bottom navigation should not get a new listener on every resume.

Today onCreate always ends up in registerFragmentFactory, which calls ArtstationApplication.router.newRootScreen with a new MagazineFragmentFactory. A comment next to the call says so: it runs on every onCreate, so a recreated activity also asks for a new root screen. That is harmless on a first launch. After a configuration change or process restore it is destructive. By the time onCreate runs past super.onCreate, the fragment manager has already put the old magazine fragment back into fl_content. The router command then replaces it.

The command probably does not run at once. The navigator is only attached to navigatorHolder in onResume, so the router most likely buffers the new root screen and applies it when the activity resumes. The user then briefly sees the restored page before it is swapped for a fresh MagazineFragment.newInstance(). Whatever the old fragment's WebView had loaded, including its back history, is gone. That history is exactly what onBackPressed relies on through handleBackPressed.

The fix belongs in the decision to register the root screen at all. I plan to pass savedInstanceState into registerFragmentFactory. It should skip newRootScreen only when two things are true: there is saved state, and the fl_content container already holds a fragment that is a MagazineView. I check the container rather than trusting the bundle alone because the two can disagree. The activity might be recreated before its first onResume ever ran. Then the buffered root screen was never applied, and the bundle is non-null while the container is empty. In that case the root screen still has to be requested, or the user would be left with a blank frame.

To look into the container I use getSupportFragmentManager().findFragmentById(R.id.fl_content). The navigator is built as new b_2(this, R.id.fl_content), and the class imports the androidx Fragment. So this activity is probably a FragmentActivity underneath CommonFrameActivity, and the support fragment manager is where the router puts the magazine fragment. I wrap the lookup in a small private helper, findHostedMagazineView. It returns the hosted fragment cast to MagazineView, or null if there is nothing there or it is something else. The instanceof check also covers the case where a different screen was pushed into the same container.

I considered a simpler alternative: calling registerFragmentFactory only when savedInstanceState is null. It fails in the blank-frame case above, so I prefer the combined condition. I also rejected keeping a flag in the saved bundle. It would duplicate what the fragment manager already knows, and it would be a new piece of saved state that could drift from reality.

Once the restored fragment is kept, the activity has to know about it. The fragment probably registers itself through setMagazineFragment when it attaches. During restoration that attach most likely happens inside super.onCreate, so magazineFragment is usually set already. I don't want the back behaviour to depend on that ordering. So after registerFragmentFactory, if magazineFragment is still null, onCreate fills it from findHostedMagazineView. On a fresh start this lookup returns null, because the buffered command has not run, and nothing changes.

The second weakness is in onBackPressed. It guards only against a null magazineFragment and a finishing activity, then calls magazineFragment.handleBackPressed. The field is assigned and never cleared. If the registered fragment has been detached, for example replaced by another root screen from the router, the back press goes to a fragment whose WebView is no longer on screen. It can consume the press and navigate invisible history. I route the back press through a private currentMagazineView. It treats a null field, or a field holding a Fragment that is no longer isAdded(), as stale, and refreshes it from the container. onBackPressed then works on that returned value for both the null check and handleBackPressed. If nothing is hosted, the default behaviour still applies exactly as before, and the comment above the guard is reworded to match.

The third point is the bottom navigation listener. onCreate builds a new BottomNavigationListener(this), and onResume builds yet another one on every resume, as its own comment admits. That allocates needlessly, and if the listener ever holds state, each resume silently starts it over. I keep one instance in a private navigationListener field, created in onCreate and handed to bottomNavigation there. onResume applies that same instance again behind the existing bottomNavigation null check. The listener is still re-applied on resume, so whatever reason that was done for still holds. The comment is updated to say the same instance is reused.

Nothing public changes. createIntent, setMagazineFragment, MagazineFragmentFactory and the MagazineContract methods keep their signatures. The fragment's attach-time registration, which checks that the context is an instance of this activity, keeps working. MainActivity still starts the screen through createIntent with a plain intent. The generated view binding keeps binding bottomNavigation, because that field stays as it is. onPause still removes the navigator. The order in onCreate stays the same: bind, set the navigation listener, inject, setView, title, root screen, presenter.start.

An example makes the difference concrete. Say the reader opens the magazine, follows two links inside the WebView, and rotates the device. Today, savedInstanceState is non-null and the container already holds the restored fragment, yet newRootScreen is still called. When onResume attaches the navigator, the page is reset. A back press then finds a fresh WebView that cannot go back, and handleBackPressed probably returns false, so the activity closes. With the new condition, savedInstanceState is non-null and findHostedMagazineView returns the restored fragment, so no root screen is requested. The first back press returns to the previous link.

On a cold start, savedInstanceState is null. newRootScreen is requested exactly once, as before. magazineFragment stays null until the new fragment attaches, and a back press in that window falls through to super.onBackPressed as it does now.

Edge cases: the container may hold a fragment that is not a MagazineView, in which case the helper returns null and the root screen is requested. The registered fragment may be detached while the container holds nothing, in which case currentMagazineView resets the field to null and back uses the default. The activity may be finishing, in which case the default path is still taken first.

Tests should pin down several things. Recreating with a hosted magazine fragment issues no newRootScreen. Recreating with an empty container still issues one. A fresh start issues exactly one. A back press after the registered fragment is detached does not reach its handleBackPressed. Repeated onResume calls hand the same listener instance to the bottom navigation.

@@ -41,6 +41,11 @@
      */
     d_2 navigator = new b_2(this, R.id.fl_content);
     private MagazineView magazineFragment;
+    /**
+     * Created once in onCreate and handed to the bottom navigation; onResume applies the same
+     * instance again instead of building a new listener each time.
+     */
+    private BottomNavigationListener navigationListener;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MagazineIndexActivity.class);
@@ -55,22 +60,46 @@
         return R.layout.activity_common_frame_3;
     }
 
-    private void registerFragmentFactory() {
+    private void registerFragmentFactory(Bundle savedInstanceState) {
+        if (savedInstanceState != null && findHostedMagazineView() != null) {
+            // The fragment manager has already restored the magazine fragment; requesting a new
+            // root screen would replace it and drop its WebView history.
+            return;
+        }
         ArtstationApplication.router.newRootScreen(new MagazineIndexActivity.MagazineFragmentFactory());
+    }
+
+    private MagazineView findHostedMagazineView() {
+        Fragment hosted = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (hosted instanceof MagazineView) {
+            return (MagazineView) hosted;
+        }
+        return null;
+    }
+
+    private MagazineView currentMagazineView() {
+        if (magazineFragment == null
+                || (magazineFragment instanceof Fragment && !((Fragment) magazineFragment).isAdded())) {
+            // The registered fragment is missing or has been detached (for example replaced by a
+            // new root screen); fall back to whatever the container hosts now.
+            magazineFragment = findHostedMagazineView();
+        }
+        return magazineFragment;
     }
 
     @Override
     public void onBackPressed() {
-        // Before the fragment has attached, or while the activity is finishing, back goes straight
-        // to the default behaviour.
-        if (magazineFragment == null || this.isFinishing()) {
+        // Before any magazine fragment is hosted, or while the activity is finishing, back goes
+        // straight to the default behaviour.
+        MagazineView current = currentMagazineView();
+        if (current == null || this.isFinishing()) {
             super.onBackPressed();
             return;
         }
 
         // The fragment consumes the press when its WebView can go back; otherwise the activity
         // handles it.
-        if (!magazineFragment.handleBackPressed()) {
+        if (!current.handleBackPressed()) {
             super.onBackPressed();
         }
     }
@@ -80,7 +109,8 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        bottomNavigation.setNavigationListener(new BottomNavigationListener(this));
+        navigationListener = new BottomNavigationListener(this);
+        bottomNavigation.setNavigationListener(navigationListener);
 
         // Must run before presenter.setView, because injection is what fills the presenter field.
         injectDependencies();
@@ -89,8 +119,12 @@
 
         this.setToolbarTitle(getString(R.string.magazine));
 
-        // Runs on every onCreate, so a recreated activity also requests a new root screen.
-        registerFragmentFactory();
+        // On a fresh start this requests the root screen; after recreation the fragment restored
+        // by the fragment manager is kept and registered instead of being replaced.
+        registerFragmentFactory(savedInstanceState);
+        if (magazineFragment == null) {
+            magazineFragment = findHostedMagazineView();
+        }
 
         presenter.start();
     }
@@ -106,8 +140,8 @@
         super.onResume();
         ArtstationApplication.navigatorHolder.setNavigator(navigator);
         if (bottomNavigation != null) {
-            // The listener is set again on every resume, in addition to the one set in onCreate.
-            bottomNavigation.setNavigationListener(new BottomNavigationListener(this));
+            // Re-applies the listener created in onCreate rather than building a new one.
+            bottomNavigation.setNavigationListener(navigationListener);
         }
     }
 
